Only page views are tracked when Unity reports pages today. When a page is left, which arrives as `trackPage(name, false)`, nothing is recorded, so there is no way to tell how long anyone spends on a page.

When a tracked page is left, the app should send one analytics event with the page name and how long the page was open, in milliseconds. A page that is left without ever being entered should send nothing. Timers left over from an earlier Unity session should not leak into a new one. Page views must still be sent exactly as they are now.

Right now `trackPage` checks that `pageName` is not null. When `trackPageView` is true, it sends a page view through `Analytics.a(Analytics.INSTANCE, pageName, null, 2, null)`. When the flag is false, the method does nothing at all. The Unity bridge calls it both ways: `trackPage(name, true)` and `trackPage(name, false)`. The true call is almost certainly the page being shown, and the false call is probably the page being closed. So every leave signal Unity sends is dropped, and so is the one fact it could give us: how long the user stayed on the page.

The fix is to pair each enter with its leave. On enter, I record a start time for the page. On leave, I take that start time back out, work out the elapsed milliseconds, and send one event carrying the page name and the duration. Because the bridge already sends both signals, no caller has to change. The signature `trackPage(String, boolean)` stays as it is, and the true branch still sends the same page view with the same arguments. The only difference callers will notice is the new event on leave.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It counts monotonically from boot, so the user or network time sync moving the system clock cannot produce a negative or inflated stay. This is the one new import, `android.os.SystemClock`, and it is part of the platform. I still clamp the difference with `Math.max(0L, ...)`. The clock cannot go backwards, but a stay time must never be reported as negative, and the clamp costs nothing.

Start times go in a static `HashMap<String, Long>` keyed by page name, next to the other static members of the class. `trackPage` and `onEvent` are static, and the bridge calls them without an instance, so the map has to be static too. I don't know which thread the Unity bridge calls from. It is probably not the main thread, and enter and leave could arrive on different threads. So every access to the map goes through `synchronized (pageStartTimes)`. A concurrent map would also work, but the class uses plain `HashMap` everywhere. Locking only around the put, remove and clear keeps it simple, and the lock is never held during the analytics call.

The event reuses the call shape the file already trusts. `onEvent` sends its attributes with `Analytics.a(analytics, eventKey, eventName, hashMap, false, false, 24, null)`, and the bridge already passes a null `eventName` through that path. I build a `HashMap<String,String>` and call `Analytics.a(Analytics.INSTANCE, EVENT_PAGE_STAY, null, hashMap, false, false, 24, null)` with the same trailing arguments. The duration goes in as a decimal string because the attribute map is string to string, exactly like the pipe-split values in `onEvent`.

I considered routing the stay time through `onEvent` by joining keys and values with "|". That would work, but it would mean building a pipe string only to split it again. A page name containing "|" would also break the pairing, and `onEvent` silently drops the event when the key and value counts differ. Building the map directly avoids that trap.

I also considered adding the duration to the page view call itself, but the page view goes out on enter, when the duration is not yet known. A separate event on leave is the only point where the number exists.

The event key and attribute names are private constants: `page_stay`, `page_name` and `stay_ms`. That way the names sit in one place and the meaning of the unit is visible in the name. These are new events and new attributes. No existing event changes its key or payload, so nothing that already consumes analytics is affected.

Several edge cases need a defined answer.

A leave with no matching enter finds no start time. `stopPageTimer` then returns null, and nothing is sent. That matches what happens today for such a call.

Entering the same page twice without leaving overwrites the start time, so the later enter wins. Each enter already sends its own page view, so timing from the most recent view keeps the stay event consistent with the last view counted. Two different page names are independent entries, so nested or overlapping pages each get their own timer.

After a leave, the entry is removed. A second leave for the same page therefore sends nothing rather than a duplicate with a longer time.

There is a quieter problem: timers left behind when a Unity session ends without sending leave for every open page. If Unity is killed, or the user backs out abruptly, the entries stay in the static map for the life of the process. If a later session ever sends a leave for that name before an enter, the reported stay would span both sessions. `launchUnity` is the clear boundary where a new Unity session begins, so inside the login-guarded callback, next to `saveQrCode`, I clear every page timer before `UnityMain` is started. I put the clear inside the callback rather than before `requireLogin`. If login is refused, Unity does not open, and there is no reason to wipe timers for a session that is still running. Clearing also keeps the map from growing without bound across many sessions, because abandoned names are dropped each time.

`clearPageTimers`, `startPageTimer`, `stopPageTimer` and `sendPageStay` are all private static. Nothing outside this class needs them, and keeping them private avoids adding surface other files could start to depend on. The anonymous `Function0` inside `launchUnity` can still call the private static method, because it is nested in the class.

Here is a concrete case. Unity calls `trackPage("home", true)` when `elapsedRealtime` reads 10000, and `trackPage("home", false)` when it reads 13500. Under the present lines, the first call sends the page view and the second does nothing. Under the new lines, the first call sends the same page view and stores 10000 under "home". The second call removes that entry and sends `page_stay` with `page_name` = "home" and `stay_ms` = "3500". In a second case, `trackPage("shop", false)` arrives with no earlier enter. Both the present and the new code send nothing.

Some comments have to follow the change. The header that lists what the class groups gets a mention of page stay timing. The comment in `launchUnity`, which explains why the code is saved before `UnityMain` opens, gains a sentence on resetting the timers. `trackPage` gets a doc comment that covers the enter and leave behaviour, the restart on a repeated enter, and the silence on an unmatched leave. Nothing about the QR code storage, `buildQrCodeInfo`, `onEvent` or `getBuildEnvironment` changes.

A test should check four things. An enter followed by a leave sends exactly one stay event with the page name and a non-negative millisecond string. A leave without an enter sends nothing. A second leave after a matched pair sends nothing. Two enters followed by a leave report the time since the later enter. The test should also confirm that the true branch still produces the page view call with `pageName`, null, 2 and null. It should check that `launchUnity`, once the login guard passes, empties the timers, so that a leave sent right afterwards for a page entered earlier produces no event.

@@ -1,6 +1,7 @@
 /*
  * Groups session helpers: turning the native environment name into a numeric build code, sending
- * pipe-delimited keys and values as an analytics event, and keeping a QR code string. launchUnity
+ * pipe-delimited keys and values as an analytics event, timing how long each tracked page stays
+ * open, and keeping a QR code string. launchUnity
  * stores the code in the "sp_qrcode" preferences behind a login check and then opens the Unity
  * screen. buildQrCodeInfo later reads that code back and appends it to a pipe-delimited line of
  * user and session data. The preference read and write both catch exceptions and return an empty
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.analytics.Analytics;
 import app.extensions.ActivityLauncher;
@@ -31,6 +33,20 @@
 
 public final class AppSessionHelper {
     public static final AppSessionHelper instance = new AppSessionHelper();
+
+    /**
+     * Analytics event sent when a tracked page is left, carrying the page name and how long it
+     * stayed open in milliseconds.
+     */
+    private static final String EVENT_PAGE_STAY = "page_stay";
+    private static final String ATTR_PAGE_NAME = "page_name";
+    private static final String ATTR_STAY_MILLIS = "stay_ms";
+
+    /**
+     * Start times of open pages, keyed by page name, in elapsedRealtime milliseconds so that
+     * changes to the wall clock do not skew the result. Every access is synchronized on the map.
+     */
+    private static final HashMap<String, Long> pageStartTimes = new HashMap<>();
 
     /**
      * Codes are release 1, uat 2, debug 3, mock 4 and sim 5, and a null or unknown name falls back
@@ -118,9 +134,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(qrCode, "code");
         // The code is saved before UnityMain is launched, so any getSavedQrCode call made after
-        // the launch returns it.
+        // the launch returns it. Page timers are reset here too, so pages an earlier Unity session
+        // never reported leaving do not count towards the new one.
         LoginGuardKt.requireLogin(context, new Function0() {
             public Object invoke() {
+                clearPageTimers();
                 instance.saveQrCode(qrCode);
                 ActivityLauncher.launch(context, UnityMain.class, new kotlin.Pair[0], 131072);
                 return Unit.INSTANCE;
@@ -161,10 +179,60 @@
         }
     }
 
+    /**
+     * Marks a page as entered (true) or left (false). Entering sends a page view and starts a
+     * timer for the page; entering the same page again restarts it. Leaving stops the timer and
+     * sends a "page_stay" event with the page name and the time it stayed open in milliseconds.
+     * Leaving a page that has no running timer sends nothing.
+     */
     public static final void trackPage(String pageName, boolean trackPageView) {
         Intrinsics.checkNotNullParameter(pageName, "pageName");
         if (trackPageView) {
+            startPageTimer(pageName);
             Analytics.a(Analytics.INSTANCE, pageName, null, 2, null);
+        } else {
+            Long stayMillis = stopPageTimer(pageName);
+            if (stayMillis != null) {
+                sendPageStay(pageName, stayMillis);
+            }
+        }
+    }
+
+    private static void startPageTimer(String pageName) {
+        synchronized (pageStartTimes) {
+            pageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns how long the page has been open and forgets its start time, or null when no timer
+     * is running for it. The result is never negative.
+     */
+    private static Long stopPageTimer(String pageName) {
+        Long startTime;
+        synchronized (pageStartTimes) {
+            startTime = pageStartTimes.remove(pageName);
+        }
+        if (startTime == null) {
+            return null;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    private static void sendPageStay(String pageName, long stayMillis) {
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put(ATTR_PAGE_NAME, pageName);
+        hashMap.put(ATTR_STAY_MILLIS, String.valueOf(stayMillis));
+        Analytics.a(Analytics.INSTANCE, EVENT_PAGE_STAY, null, hashMap, false, false, 24, null);
+    }
+
+    /**
+     * Forgets every running page timer, so pages left open by an earlier Unity session do not
+     * report their stay time against a later one.
+     */
+    private static void clearPageTimers() {
+        synchronized (pageStartTimes) {
+            pageStartTimes.clear();
         }
     }
 
